The sample aspect ratio and the scale modes only take effect when both measure specs are AT_MOST. With EXACTLY specs, which is the usual match_parent layout, or when one or neither side is fixed, the measurer sizes from raw pixel width and height. Anamorphic video (for example 720x576 with SAR 16:15) then comes out stretched or squeezed, modes 4 and 5 lose their forced 16:9 and 4:3, and mode 1 fits instead of filling. Every spec combination should size the view with the same display aspect ratio, and fit and fill should behave the same for EXACTLY specs as for AT_MOST ones.

Once both video dimensions are positive and the mode is not 3, measure branches on the spec modes. Only the first branch, where both specs are AT_MOST, works out a display aspect ratio. That ratio is 16:9 or 4:3 in modes 4 and 5 (or 9:16 and 3:4 when rotated), and otherwise the pixel ratio corrected by videoSarNum over videoSarDen. The other branches never look at it. The EXACTLY/EXACTLY branch compares cross products of videoWidth and videoHeight. The two one-sided branches scale the free side by videoHeight over videoWidth or the reverse. The last branch starts from videoWidth by videoHeight.

That is why setVideoSar and the mode setting are effectively ignored outside the AT_MOST/AT_MOST case. The class comment says the size is computed from the sample aspect ratio and follows the selected scale mode, but nothing limits that to one spec combination.

A concrete case shows the damage. Take a 720x576 video with SAR 16:15 and 1000x1000 EXACTLY specs. Today 720*1000 is more than 1000*576, so height becomes 576*1000/720 = 800 and the view is 1000x800, a ratio of 1.25 instead of the intended 1.333. Mode 1 in the same layout should fill. With a 1920x1080 video it yields 1000x562, exactly what mode 0 gives, because the EXACTLY branch always fits.

The cause is structural. The display aspect ratio is a local of the AT_MOST branch, so the other branches cannot use it. The first step is to compute it once, right after the spec sizes are read and still inside the positive-dimensions check. The switch stays as it is, including the rotated forms for modes 4 and 5 and the SAR correction in the default case. Every branch then reads the same value, so the forced ratios and the SAR hold whatever the spec modes are.

For the EXACTLY/EXACTLY case I considered keeping the cross-product comparison and only swapping in the display ratio. That would still leave mode 1 and the never-larger mode unhandled. Two EXACTLY sizes describe a box just as two AT_MOST sizes do, and the AT_MOST code already implements fit, fill and never-larger against a box. So both-EXACTLY joins the AT_MOST branch, and the separate cross-product branch goes away.

The current EXACTLY/EXACTLY code already overrides one exact side when it shrinks it to keep the ratio, so letting fill mode grow a side instead does not break any stronger contract. It matches what mode 1 does under AT_MOST, where the fill comment explicitly accepts a width of 1777 in a 1000-wide space.

In fit mode the merged code gives the same numbers as the old cross products, within integer truncation. For 1000x1000 EXACTLY with 1920x1080, the old height is 1080*1000/1920 = 562 and the new height is (int)(1000 / 1.7777778) = 562, so width 1000 stays. With the SAR example above, the new display ratio is 1.25*16/15 = 1.3333334. That is above the spec ratio of 1.0, so width is 1000 and height is (int)(1000 / 1.3333334) = 749, instead of 800. In mode 1 with 1920x1080, the result becomes 1777x1000 instead of 1000x562.

The mixed cases, where only one side is EXACTLY, stay as separate branches with the same shape. The fixed side takes its spec size, the other side follows the ratio, and it is capped by an AT_MOST spec as today. The only difference is that the free side is now widthSpecSize divided by the display ratio, or heightSpecSize multiplied by it. Without SAR and without a forced mode, that is the same ratio as before. For a 1080 EXACTLY width with a 1920x1080 video, the old height is 1080*1080/1920 = 607 and the new one is (int)(1080 / 1.7777778) = 607. Fill and fit have no meaning when only one side is bounded, so the mode switch is not applied there.

The branch where neither side is fixed needs a starting size that respects the ratio. Starting from videoWidth by videoHeight would bring the stretched shape straight back. I introduce a natural display size that keeps videoHeight and takes the width as videoHeight times the display ratio, rounded with Math.round. Rounding matters here. Without SAR, 1080 * 1.7777778f comes out a hair above or below 1920 depending on float error, and truncation could turn an ordinary video into 1919 wide. With rounding, natural size equals the video size whenever there is no SAR and no forced ratio.

Keeping the height and deriving the width matches the usual reading of a sample aspect ratio as a horizontal pixel stretch. With UNSPECIFIED on both sides, the 720x576 SAR 16:15 video becomes 768x576 instead of 720x576. The two AT_MOST steps in that branch then scale by the display ratio rather than by videoHeight over videoWidth. The height check compares the current height, which equals the natural height, rather than videoHeight, though that is the same value.

The never-larger mode in the box branch compares against videoWidth and videoHeight. With SAR, videoWidth is the coded width, not the shown width, so the min would cap a widened video at its coded width and then derive the height from the SAR ratio. That gives a shape that is right but smaller than the video really displays. Using naturalWidth and naturalHeight in those two min calls keeps the mode's promise of never growing past the video's own size in display terms. Without SAR it changes nothing, since the natural size is the video size.

Mode 3 is untouched. It still copies the raw specs, and the rotation swap still happens first. The branch for unknown video size still leaves the getDefaultSize values. The forced ratios for rotated video keep their existing 9:16 and 3:4 forms. Nothing about the setters or getters changes, so callers keep the same API.

Comments have to follow the code. The comment at the head of the box branch now says both sides are bounded the same way, AT_MOST or EXACTLY. The removed cross-product comment goes with its branch. The one-sided branch comments now speak of the display aspect ratio instead of the video ratio. The neither-fixed comment says it starts from the natural display size. I also extend the class comment and the scaleMode comment, so that readers know the SAR and the mode apply in every spec combination, not only under AT_MOST.

A test should pin down several things. The 720x576 SAR 16:15 video in 1000x1000 EXACTLY should give 1000x749. The same video with UNSPECIFIED specs should give 768x576. Mode 1 with 1000x1000 EXACTLY and 1920x1080 should give 1777x1000, and mode 4 with EXACTLY specs should produce a 16:9 box. Regression checks should confirm that 1920x1080 without SAR still measures 1000x562 for both AT_MOST and EXACTLY 1000x1000 in mode 0, and 1080x607 for an EXACTLY 1080 width with UNSPECIFIED height.

@@ -9,7 +9,9 @@
  * width, height, rotation and sample aspect ratio, following the selected scale mode. Callers set
  * the video properties through the setters, call measure, then read the result from the two
  * getters. Rotations of 90 or 270 swap the specs before any sizing. Until both video dimensions
- * are positive, each side keeps the framework's default size for its spec.
+ * are positive, each side keeps the framework's default size for its spec. Once they are, the
+ * sample aspect ratio and the forced ratios of modes 4 and 5 shape the result whatever the spec
+ * modes are.
  */
 public final class VideoSizeMeasurer {
     private WeakReference viewRef;
@@ -18,6 +20,7 @@
     /**
      * Modes 0, 4 and 5 fit inside the space, 1 fills it, and 3 keeps the raw specs. Any other
      * value fits without growing past the video's own size. Modes 4 and 5 force 16:9 and 4:3.
+     * Fitting and filling apply both when the specs are AT_MOST and when they are EXACTLY.
      */
     private int scaleMode = 0;
     private int videoWidth;
@@ -49,35 +52,45 @@
                 int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
                 int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
                 int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
-                // Both limits are AT_MOST: the aspect ratios decide the size. For example, a
-                // 1000x1000 spec with a 1920x1080 video in mode 0 gives 1.777 > 1.0, so width 1000
-                // and height (int)(1000 / 1.777) = 562.
-                if (widthSpecMode == View.MeasureSpec.AT_MOST && heightSpecMode == View.MeasureSpec.AT_MOST) {
+                // Every branch below sizes the video with this one display aspect ratio, so the
+                // sample aspect ratio and the forced ratios of modes 4 and 5 hold whatever the
+                // spec modes are.
+                float displayAspectRatio;
+                switch (scaleMode) {
+                    case 4:
+                        if (videoRotation != 90 && videoRotation != 270) {
+                            displayAspectRatio = 16 / 9.0f;
+                        } else {
+                            displayAspectRatio = 9 / 16.0f;
+                        }
+                        break;
+                    case 5:
+                        if (videoRotation != 90 && videoRotation != 270) {
+                            displayAspectRatio = 4 / 3.0f;
+                        } else {
+                            displayAspectRatio = 3 / 4.0f;
+                        }
+                        break;
+                    default:
+                        // The sample aspect ratio corrects the pixel ratio. For example,
+                        // 720x576 with SAR 16:15 gives 1.25 * 16 / 15 = 1.333.
+                        displayAspectRatio = (float) videoWidth / (float)videoHeight;
+                        if (videoSarNum > 0 && videoSarDen > 0) {
+                            displayAspectRatio = displayAspectRatio * videoSarNum / videoSarDen;
+                        }
+                }
+                // The size the video shows at when nothing limits it: the height is kept and the
+                // width follows the display aspect ratio, so 720x576 with SAR 16:15 shows at
+                // 768x576. Rounding keeps a video without SAR at exactly its own width.
+                int naturalWidth = Math.round(videoHeight * displayAspectRatio);
+                int naturalHeight = videoHeight;
+                // Both sides are bounded the same way, both AT_MOST or both EXACTLY: the aspect
+                // ratios decide the size. For example, a 1000x1000 spec with a 1920x1080 video in
+                // mode 0 gives 1.777 > 1.0, so width 1000 and height (int)(1000 / 1.777) = 562.
+                boolean bothAtMost = widthSpecMode == View.MeasureSpec.AT_MOST && heightSpecMode == View.MeasureSpec.AT_MOST;
+                boolean bothExactly = widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY;
+                if (bothAtMost || bothExactly) {
                     float specAspectRatio = (float)widthSpecSize / (float)heightSpecSize;
-                    float displayAspectRatio;
-                    switch (scaleMode) {
-                        case 4:
-                            if (videoRotation != 90 && videoRotation != 270) {
-                                displayAspectRatio = 16 / 9.0f;
-                            } else {
-                                displayAspectRatio = 9 / 16.0f;
-                            }
-                            break;
-                        case 5:
-                            if (videoRotation != 90 && videoRotation != 270) {
-                                displayAspectRatio = 4 / 3.0f;
-                            } else {
-                                displayAspectRatio = 3 / 4.0f;
-                            }
-                            break;
-                        default:
-                            // The sample aspect ratio corrects the pixel ratio. For example,
-                            // 720x576 with SAR 16:15 gives 1.25 * 16 / 15 = 1.333.
-                            displayAspectRatio = (float) videoWidth / (float)videoHeight;
-                            if (videoSarNum > 0 && videoSarDen > 0) {
-                                displayAspectRatio = displayAspectRatio * videoSarNum / videoSarDen;
-                            }
-                    }
                     // True when the video is proportionally wider than the space, which decides
                     // which side is pinned to the spec.
                     boolean shouldBeWider = displayAspectRatio > specAspectRatio;
@@ -113,51 +126,42 @@
                                 // The spec limits the video size but never enlarges it. For
                                 // example, a 2400x1200 spec keeps a 1920x1080 video at 1920x1080
                                 // instead of scaling it up.
-                                width = Math.min(videoWidth, widthSpecSize);
+                                width = Math.min(naturalWidth, widthSpecSize);
                                 height = (int)(width / displayAspectRatio);
                             } else {
-                                height = Math.min(videoHeight, heightSpecSize);
+                                height = Math.min(naturalHeight, heightSpecSize);
                                 width = (int)(height * displayAspectRatio);
                             }
                     }
-                } else if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
-                    // Both sides are EXACTLY: one side shrinks to keep the ratio, using cross
-                    // products instead of division. For example, a 1000x1000 spec with a 1920x1080
-                    // video gives 1920*1000 > 1000*1080, so height = 1080 * 1000 / 1920 = 562.
-                    if (videoWidth * heightSpecSize < widthSpecSize * videoHeight) {
-                        width = videoWidth * heightSpecSize / videoHeight;
-                    } else if (videoWidth * heightSpecSize > widthSpecSize * videoHeight) {
-                        height = videoHeight * widthSpecSize / videoWidth;
-                    }
                 } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
-                    // Only the width is fixed: the height follows the video ratio and is capped
-                    // when the height spec is AT_MOST.
-                    height = videoHeight * widthSpecSize / videoWidth;
+                    // Only the width is fixed: the height follows the display aspect ratio and is
+                    // capped when the height spec is AT_MOST.
+                    height = (int)(widthSpecSize / displayAspectRatio);
                     if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                         height = heightSpecSize;
                     }
                     width = widthSpecSize;
                 } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
-                    // Only the height is fixed: the width follows the video ratio and is capped
-                    // when the width spec is AT_MOST.
-                    width = videoWidth * heightSpecSize / videoHeight;
+                    // Only the height is fixed: the width follows the display aspect ratio and is
+                    // capped when the width spec is AT_MOST.
+                    width = (int)(heightSpecSize * displayAspectRatio);
                     if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                         width = widthSpecSize;
                     }
                     height = heightSpecSize;
                 } else {
-                    // Neither side is fixed: start from the video size and scale down to each
-                    // AT_MOST limit in turn, height first and then width, keeping the ratio at
-                    // each step.
-                    width = videoWidth;
-                    height = videoHeight;
-                    if (heightSpecMode == View.MeasureSpec.AT_MOST && videoHeight > heightSpecSize) {
-                        width = videoWidth * heightSpecSize / videoHeight;
+                    // Neither side is fixed: start from the natural display size and scale down to
+                    // each AT_MOST limit in turn, height first and then width, keeping the display
+                    // aspect ratio at each step.
+                    width = naturalWidth;
+                    height = naturalHeight;
+                    if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
+                        width = (int)(heightSpecSize * displayAspectRatio);
                         height = heightSpecSize;
                     }
 
                     if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
-                        height = videoHeight * widthSpecSize / videoWidth;
+                        height = (int)(widthSpecSize / displayAspectRatio);
                         width = widthSpecSize;
                     }
                 }
